The edit-request screen's setup routine is hard to follow. Configuring the WebView, reading the item id, building the address and checking the network are all mixed into one method. Without a network it opens the loading dialog only to close it again straight away. It also carries overrides that only call the default behaviour and a one-case switch around the back icon. The setup should read as a short sequence of clear steps, and no loading dialog should be opened at all when there is no network. Everything else should stay exactly as it is: the page loaded, JavaScript, alerts, cookie syncing, the offline message and the back button.

Today `initView` does five things in a row. It sets the title bar, reads the `id` extra, opens the loading dialog, configures the WebView, and then decides on network availability whether to load the page or to close the dialog and show the `no_net` toast. Because the dialog is opened before the network check, the offline branch has to undo it with `DialogUtils.closeLoading()`. The comment on that branch says as much: the dialog is closed there only because no page will start to close it. That show-then-close pair exists only because of the ordering.

The WebView setup also has dead weight. The anonymous `WebChromeClient` overrides `onJsAlert` only to return `super.onJsAlert(...)`, and its comment admits that it just defers to the default handling. The `WebViewClient` likewise overrides `onPageCommitVisible` only to call super. Neither override changes anything. They make a reader look for behaviour that is not there, and `onJsAlert` is the only reason the `JsResult` import exists.

I want `initView` to state its intent in a few lines. It sets up the title bar, configures the WebView, and then, if there is no network, shows the toast and returns. Otherwise it opens the loading dialog and loads the page. Moving the network check ahead of `showLoading1` removes the closeLoading call in the offline case, because the dialog is never opened. That is the one change a user could notice: offline, the dialog no longer flickers before the toast. The toast text and its long duration stay the same.

I move the WebView configuration into a private `initWebView` method and call it before the network check. This keeps what the current code does even offline, where JavaScript is enabled and both clients are installed before the network check. I considered configuring the WebView only when a page will load. That would change state that is harmless but observable, so I keep configuration unconditional. JavaScript is still enabled before `loadUrl`, which the existing comment requires, because `initWebView` runs first.

The chrome client needs care. I cannot simply drop `setWebChromeClient`. A WebView with no chrome client does not show JavaScript alerts at all. The current override returns the super result, which is false, and that lets the default alert dialog appear. So I keep `setWebChromeClient(new WebChromeClient())` with no body. It behaves exactly like today, and I add a comment saying why it stays. `onPageCommitVisible` can go entirely, since the base `WebViewClient` does nothing there either. `onPageStarted` still closes the loading dialog and `onPageFinished` still syncs cookies after every finished page, including later navigations.

Building the address goes into a private `buildUpdateUrl` that reads the `id` extra and concatenates it onto the same literal path as today. I keep the concatenation as it is, including its documented quirk that a missing extra puts the text null into the query. Changing that would change which page the server is asked for, and that is out of scope. The comment about it moves along with the `getStringExtra` call. I considered turning the base address into a constant. With a single use, a helper method already gives the address one home and a name, so a constant adds nothing.

Take two inputs. With an intent whose `id` extra is "42" and a working network, the current code opens the dialog, configures the view and loads the update_app.html page with `?id=42`. The new code configures the view, opens the dialog and loads that same address, and `onPageStarted` closes the dialog as before. With no network, the current code opens the dialog, configures the view, closes the dialog and toasts `no_net`. The new code configures the view and toasts `no_net`, and no dialog appears. With no `id` extra and a network, both versions request `?id=null`.

The back handler is the other small simplification. `onViewClicked` switches on `view.getId()` with a single case for `img_left_title` that calls `finish()`. The binding class wires only that icon to this method and passes the clicked view through, so the switch can never take another path. I keep the method's name and its `View` parameter, because the generated binding calls `target.onViewClicked(clickedView)` and must keep compiling. The body becomes a plain `finish()`, and I adjust the comment to say the view is unused because only the back icon is bound here.

Other callers are unaffected. The screen is still started through `jumpActivity(intent, UpdateWTActivity.class)` with an `id` extra, and the extra's name is unchanged. The bound fields and their resource ids stay as they are, and the layout and immersion bar setup in `setLayout` are untouched. The `JsResult` import becomes unused once the empty `onJsAlert` goes, so I drop it. `WebChromeClient`, `WebView` and `Bitmap` are still used.

A test should pin down four things. With a network, the WebView loads the update_app.html address with the extra appended, and JavaScript is enabled before that. Without a network, no load is issued, `showLoading1` is never called and the `no_net` toast appears. A JavaScript alert on the page still produces the default dialog, which confirms that a chrome client is still installed. Clicking the back icon through the binding still finishes the activity.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,21 +41,22 @@
     protected void initView() {
         mTvBtTitle.setText("修改委托");
         mTvLocTitle.setVisibility(View.GONE);
-        // A missing extra makes id null, and string concatenation then puts the text null into the
-        // URL.
-        String id = getIntent().getStringExtra("id");
-        // Closed in onPageStarted, or at once without a network, so it covers only the time until
-        // the first page begins loading.
+        initWebView();
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // No page will load, so no loading dialog is opened at all.
+            ToastUtils.showLong(R.string.no_net);
+            return;
+        }
+        // Closed in onPageStarted, so it covers only the time until the first page begins loading.
         DialogUtils.showLoading1(this);
+        mWebXiugai.loadUrl(buildUpdateUrl());
+    }
+
+    private void initWebView() {
         // JavaScript must be enabled before loadUrl so the page's scripts run on the first load.
         mWebXiugai.getSettings().setJavaScriptEnabled(true);
-        // onJsAlert only defers to the default handling.
-        mWebXiugai.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // A chrome client must be set, otherwise the WebView does not show JavaScript alerts.
+        mWebXiugai.setWebChromeClient(new WebChromeClient());
         mWebXiugai.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,29 +70,19 @@
                 // Runs after every finished page, including later navigations inside the WebView.
                 Utils.synCookies(UpdateWTActivity.this);//同步cookie
             }
+        });
+    }
 
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
-        });
-        if (AppUtils.isNetworkAvailable(this)) {
-            String url = "https://wx.service-host.example/index.php/Ziliao/update_app.html?id="+id;
-            mWebXiugai.loadUrl(url);
-        } else {
-            // The dialog opened above is closed here because no page will start to close it.
-            DialogUtils.closeLoading();
-            ToastUtils.showLong(R.string.no_net);
-        }
+    private String buildUpdateUrl() {
+        // A missing extra makes id null, and string concatenation then puts the text null into the
+        // URL.
+        String id = getIntent().getStringExtra("id");
+        return "https://wx.service-host.example/index.php/Ziliao/update_app.html?id="+id;
     }
 
     @OnClick(R.id.img_left_title)
     public void onViewClicked(View view) {
-        // Only the back icon is wired to this method, by the binding class.
-        switch (view.getId()) {
-            case R.id.img_left_title:
-                finish();
-                break;
-        }
+        // Only the back icon is wired to this method, by the binding class, so view is not needed.
+        finish();
     }
 }
